The invite tab's tests cover the email chooser only at its two extremes: sending with every address still checked, and unchecking all of them. Nothing checks that unchecking a single address sends to the rest, that checking it again puts it back, or which addresses the chooser lists. The order of the contact rows is only half checked, and a contact that disappears after the list loads is tested only for a contact with a phone number. The tests should cover these cases so a regression in how recipients are built, or in row order, fails.

The setup seeds three contacts in the fake provider: Zara with a number and one address, Amit with only a number, and Bela with two addresses and no number. It then waits for the list to hold at least four rows, the header plus three contacts. The tests reach contacts by row index. Row 2 is treated as Bela and row 3 as Zara, but only Amit's row is checked by name. If the fragment's sort ever changed, the Bela and Zara tests would click the wrong contact, and the failure would look like a chooser or dialog bug rather than an ordering one. Checking the names of rows 2 and 3 next to the Amit check makes that assumption explicit. The provider hands the sort argument straight to SQLite, so the order comes from whatever the fragment asks for, probably the display name. That is exactly why it deserves its own check.

The email chooser test is the thinnest part. It opens Bela's chooser, presses the positive button, and expects "bela@mail.example; bela@work.example". It then opens the chooser again, unchecks both items, and expects nothing to start and the no_email_address_selected message. Those are the all-checked and none-checked cases. The case in between, where one address is unchecked, is never run. Yet that is where building the recipient string can go wrong: a leftover separator, the wrong index, or a checked array that was not reset between openings. Under the present tests, unchecking item 0 and sending could produce "; bela@work.example" or even both addresses, and nothing would notice.

So I want a new test that unchecks item 0 and expects exactly "bela@work.example", then reopens and unchecks item 1 and expects exactly "bela@mail.example". It should also uncheck and recheck item 0 and expect both addresses again. Together these pin down that each address is included exactly when its box is checked, in the order the addresses come from the emails table. The existing test already shows that a reopened chooser starts with every box checked: it reaches the empty selection by clicking both items after a send. So each reopening in the new test starts from the full selection, and one click per address gives the expected single recipient.

The expected values follow from the seed data. Bela's addresses are inserted as "bela@mail.example" and then "bela@work.example", and the existing expectation joins them in that order with "; ". Unchecking item 0 therefore leaves "bela@work.example". Unchecking item 1 leaves "bela@mail.example". Clicking item 0 twice returns to "bela@mail.example; bela@work.example". Today none of these three sends is exercised.

The chooser's contents are also unchecked. A dialog that listed the wrong strings, or one address twice, would still send the right recipients, because the recipients are probably built from the fragment's own list and not from the dialog. I will read the items through the ShadowAlertDialog's getItems, which probably walks the dialog's adapter. I will assert there are two, "bela@mail.example" then "bela@work.example". This goes into the existing chooser test, before the first send, so the test's name still describes what it checks.

The existing test also never checks that the email sent from the chooser carries the user's name. The Zara email from the options dialog does, through sentText. The chooser path may well build its intent separately, so I will add the same "Ravi Kumar" check after both the all-checked send and the single-address send.

Several tests repeat the same steps. Each reads the mail's recipients by pulling the inner intent out of EXTRA_INTENT and taking the data's scheme-specific part. Each presses the positive button, idles the main looper, and asks the shadow activity for the next started activity. I will add three small helpers next to sentText, which is already the pattern for reading the chooser's text. They are mailedTo, openEmailChooser, and send. They keep the new cases short, and the existing assertions can use them without weakening. The Zara email check becomes an equality on mailedTo(email) with the same expected "zara@mail.example". The chooser test's two sends and its null check keep the same expectations.

One small difference is that openEmailChooser always idles the main looper before fetching the latest dialog. The first opening in the current chooser test does not. Idling an already-shown dialog changes nothing, and the second opening in the same test already idles, so this only makes the two openings consistent.

I considered a test for Amit, who has a number and no address, but the tab's behaviour for that case is not pinned down anywhere in these tests. It might open a dialog with a single SMS button, or start the SMS intent at once. Writing either as fact would be guessing at the fragment's design. The Bela cases, by contrast, follow directly from behaviour the existing test already asserts.

The vanished-contact test deletes Zara's row from the contacts table while her phone and email rows remain. It expects the no_contact_info_available message. It does not check that nothing was started alongside the message. Adding an assertion that getNextStartedActivity is null sharpens it. The setup clears the started-activity queue, and this test starts nothing before the click, so any intent found there would come from the click.

The same situation for an email-only contact is untested. Bela's tap opens a chooser rather than the options dialog, so the fragment probably takes a different route to decide what to show. That route should also find the contact gone and show the same message. The new test mirrors the Zara one: it deletes Bela's contacts row by _id "3", taps row 2, and expects the same message and no started activity. Like the Zara case, it leaves her rows in the emails table. That is the realistic case where the contact was removed but its data rows are still being read, and it shows the fragment relies on the contact row itself rather than on leftover data.

One more dependency: getNextStartedActivity returns null when nothing was started. The existing chooser test already relies on that when it compares the result of the empty selection to null, so my new null assertions rest on the same ground.

None of this touches the provider, the seed data, or home(), which the report tab tests also call to reach a signed-in Home. The row count stays four, the waitFor bound stays the same, and no production code changes. Only assertions are added, or existing ones are rewritten through helpers with the same expected values, so nothing is loosened.

@@ -105,10 +105,31 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The recipients of the mail inside an email chooser, as written after the scheme. */
+    static String mailedTo(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart();
+    }
+
+    /** Taps a contact with several addresses and returns its chooser, which opens with every address checked. */
+    AlertDialog openEmailChooser(int row) {
+        list.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses send in the chooser and returns what was started, or null if nothing was. */
+    Intent send(AlertDialog chooser) {
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void headerSharesAppAndContactsGetInvitesWithUsersName() {
         assertEquals(4, list.getCount());
         assertEquals("Amit", text(list.getChildAt(1), com.belnodex.visionnotes.R.id.contact_name));
+        assertEquals("Bela", text(list.getChildAt(2), com.belnodex.visionnotes.R.id.contact_name));
+        assertEquals("Zara", text(list.getChildAt(3), com.belnodex.visionnotes.R.id.contact_name));
 
         list.getChildAt(0).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -121,8 +142,7 @@
         options.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent email = shadowOf(activity).getNextStartedActivity();
-        Intent mail = email.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("zara@mail.example", mail.getData().getSchemeSpecificPart());
+        assertEquals("zara@mail.example", mailedTo(email));
         assertTrue(sentText(email).contains("Ravi Kumar"));
 
         options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,24 +154,40 @@
 
     @Test
     public void emailChooserStartsAllCheckedAndNeedsOneChecked() {
-        list.getChildAt(2).performClick(); // Bela: two addresses, no number
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals("bela@mail.example; bela@work.example",
-                ((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
-
-        list.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = openEmailChooser(2); // Bela: two addresses, no number
+        CharSequence[] addresses = shadowOf(chooser).getItems();
+        assertEquals(2, addresses.length);
+        assertEquals("bela@mail.example", addresses[0].toString());
+        assertEquals("bela@work.example", addresses[1].toString());
+        Intent email = send(chooser);
+        assertEquals("bela@mail.example; bela@work.example", mailedTo(email));
+        assertTrue(sentText(email).contains("Ravi Kumar"));
+
+        chooser = openEmailChooser(2);
         shadowOf(chooser).clickOnItem(0);
         shadowOf(chooser).clickOnItem(1);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, send(chooser));
         assertEquals(activity.getString(com.belnodex.visionnotes.R.string.no_email_address_selected),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void emailChooserSendsOnlyToTheAddressesLeftChecked() {
+        AlertDialog chooser = openEmailChooser(2); // Bela
+        shadowOf(chooser).clickOnItem(0);
+        Intent email = send(chooser);
+        assertEquals("bela@work.example", mailedTo(email));
+        assertTrue(sentText(email).contains("Ravi Kumar"));
+
+        chooser = openEmailChooser(2);
+        shadowOf(chooser).clickOnItem(1);
+        assertEquals("bela@mail.example", mailedTo(send(chooser)));
+
+        // Unchecking an address and checking it again puts it back, in its place.
+        chooser = openEmailChooser(2);
+        shadowOf(chooser).clickOnItem(0);
+        shadowOf(chooser).clickOnItem(0);
+        assertEquals("bela@mail.example; bela@work.example", mailedTo(send(chooser)));
     }
 
     @Test
@@ -160,5 +196,16 @@
         list.getChildAt(3).performClick(); // Zara
         assertEquals(activity.getString(com.belnodex.visionnotes.R.string.no_contact_info_available),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailOnlyContactGoneSinceTheListLoadedShowsNoContactInfo() {
+        provider.db.delete("contacts", "_id = ?", new String[]{"3"});
+        list.getChildAt(2).performClick(); // Bela
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(com.belnodex.visionnotes.R.string.no_contact_info_available),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
